The discover tab loads its product list once, when it is first created, and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or moves to another tab and comes back much later, still sees the old recommendations. The activity badge also refreshes only on resume, so switching back to the tab does not update it. Returning to the tab should bring a stale list and the badge up to date without reloading on every quick round trip. Taps on rows that hold no product should be ignored rather than crash.

Today the fragment builds its GetPageDataHelper in setGetPageDataHelper and calls reloadData exactly once, right after setting the URL and the "action" parameter. From then on the fragment never asks for data again. Any later refresh depends on the user pulling the list down, which the helper probably wires up on its own since it is handed mPtrView. onResume does only one thing: it re-reads the advertiser-activity message count and updates the badge.

That gap matters because the tab can stay alive for a long time. IndexActivity keeps this fragment in its mFragments list together with the other tabs, so the instance is created once and reused. A user who opens the app in the morning and comes back in the afternoon sees the morning's product list until they think to pull it. Tab switches cause a second problem. If the host swaps tabs with show/hide, or puts them in a pager, the fragment is probably not resumed when it becomes visible again. The badge then does not change either, even though the comment on onResume promises that it updates after returning from elsewhere.

What I want is a staleness rule. The fragment remembers when it last started a reload. Whenever the tab becomes visible to the user, it refreshes the badge, and it reloads the product list if that reload is older than a fixed interval. Ten minutes seems right: a quick round trip to a product's detail screen should not throw away the list, but a long absence should. I time it with SystemClock.elapsedRealtime rather than the wall clock. Otherwise a change to the device time could make the list look fresh forever, or stale straight away. It is a platform class in android.os, next to the Bundle import already in use.

There are three ways the tab can become visible, and I cover each. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers a host that shows and hides fragments. setUserVisibleHint with true covers a pager host. That last callback can arrive before the fragment has views, so I only act there when isResumed() is true. All three paths call setActivityTip and a new reloadIfStale. reloadIfStale returns early while mGetPageDataHelper is still null, the same protective stance setActivityTip already takes with mBvActivity.

In onResume I only check the list when the fragment is really on screen. A hidden tab or an off-screen pager page still gets onResume when the activity resumes, and reloading it there would spend a network request the user never sees. The check is simply that isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so hosts that use neither mechanism behave as if the tab is always visible. The badge is still refreshed on every resume, exactly as now, because that is only a local count lookup.

I use one small method for the reload itself. It stamps mLastReloadTime and then calls reloadData. The first load in setGetPageDataHelper goes through it too, so the clock starts with the initial request. That also handles start-up. onActivityCreated runs init, which loads the first page and sets the timestamp. The onResume that follows immediately sees almost zero elapsed time and does nothing, so there is no double load on start. Without the stamp, the field's initial 0 compared against time since boot would look stale and trigger a second request.

I considered hooking the manual pull-to-refresh so it also resets the clock. Setting our own refresh listener on mPtrView would probably replace the one the helper installs, and that would break paging and pulling. So the clock only records reloads this fragment starts. The only effect is that a pull-to-refresh shortly before the interval runs out can be followed by one automatic reload a little sooner than strictly needed. That costs one request and is harmless.

An example with numbers. The first load happens at an elapsedRealtime of 1,000,000 ms. The user opens a product and returns at 1,300,000 ms. The elapsed 300,000 ms is below the 600,000 ms interval, so the list stays as it is. The user then leaves the app and returns at 1,700,000 ms. The elapsed 700,000 ms is at least 600,000, so the first page is requested again and the clock moves to 1,700,000. Under the present code neither return reloads anything, and the list from 1,000,000 stays up indefinitely.

The item click handler also needs attention, because automatic reloads make an existing weakness more likely to bite. It reads mDataList.get(position - 1) with no bounds check. A tap on the header row at position 0 gives index -1. A tap on a footer or loading row past the last product gives an index equal to mDataList.size(). A reload probably clears the list before the new page arrives, and a tap queued against the old rows would then land past the end. In each case get throws and the app crashes. I now compute the index and return quietly when it is below 0 or at least the list size. Valid taps still open ToProductInfoActivity with the same product as before.

Some behaviour deliberately stays the same. The URL, the "action" parameter, the empty-view text and the badge's show/hide rule are unchanged. Nothing about the request sent to the server changes, only how often it is sent. The advertisement is still set up once in onActivityCreated. Scrolling deep into later pages and leaving for more than ten minutes will bring the user back to the first page. I accept that as the price of fresh recommendations, and the interval keeps it rare.

A few comments need to follow the code. The file's opening description says the badge count is re-read on every resume. It is now re-read whenever the tab is resumed or shown again, and the list is reloaded at those moments once it is stale, so I rewrite that sentence. The comment in the click handler gains a note about the rows that are now ignored. The comment before the first load mentions that it starts the staleness clock.

I keep the staleness interval as a private constant with a short comment, and the timestamp as a private field documented like mBvActivity. No name another class could use changes. IndexActivity still constructs the fragment with the no-argument constructor and gets the same tab.

A test should pin down the timing rule. With a stub helper, resuming shortly after creation must not call reloadData a second time. Advancing elapsed time past ten minutes and resuming must call it exactly once. Showing the fragment through onHiddenChanged(false), or through setUserVisibleHint(true) while resumed, must do the same. setUserVisibleHint(true) before resume must do nothing. Resuming while hidden must refresh the badge but not reload. Clicks at position 0 and at size plus one must not throw, and a click at position 1 must open the first product.

@@ -3,11 +3,13 @@
  * pull-to-refresh list of products loaded page by page from a server endpoint through
  * GetPageDataHelper. The helper receives the same list and adapter the fragment keeps, so item
  * clicks read from the list it fills. A badge on the activity button shows a message count that is
- * re-read on every resume.
+ * re-read whenever the tab is resumed or shown again; at those moments the product list is also
+ * reloaded if the last reload started here is older than ten minutes.
  */
 package com.dorteren.lyl.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * Badge drawn on mBtnActivity; it stays null until init() runs, which setActivityTip checks.
      */
     private BadgeView mBvActivity;
+    /**
+     * How long a loaded product list counts as fresh when the tab is shown to the user again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload this fragment started.
+     */
+    private long mLastReloadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,31 @@
 	super.onResume();
 	// Re-reading the count each resume lets the badge change after returning from another screen.
 	setActivityTip();
+	// A hidden or off-screen tab is resumed with the activity too; it only reloads once shown.
+	if (isShownToUser()) {
+	    reloadIfStale();
+	}
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	// Tabs switched by show/hide are not resumed, so being shown again refreshes the tab here.
+	if (!hidden) {
+	    setActivityTip();
+	    reloadIfStale();
+	}
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+	super.setUserVisibleHint(isVisibleToUser);
+	// Pages of a pager are resumed together; becoming the visible page is when the tab refreshes.
+	// The hint may arrive before the views exist, hence the isResumed() check.
+	if (isVisibleToUser && isResumed()) {
+	    setActivityTip();
+	    reloadIfStale();
+	}
     }
 
     private void init() {
@@ -92,8 +127,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list places its header row at position 0, so positions are shifted
-		// by one to index mDataList.
-		Product oData = mDataList.get(position - 1);
+		// by one to index mDataList. Rows without a product (header, footer, or rows left over
+		// while a reload refills the list) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mDataList.size()) {
+		    return;
+		}
+		Product oData = mDataList.get(index);
 		getActivityManage().ToProductInfoActivity(oData.getiProductID());
 	    }
 	});
@@ -118,6 +158,29 @@
 	}
     }
 
+    private boolean isShownToUser() {
+	return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the first page of products when the last reload started here is at least
+     * STALE_INTERVAL_MS old; a pull-to-refresh done by the user does not reset this clock.
+     */
+    private void reloadIfStale() {
+	if (mGetPageDataHelper == null) {
+	    return;
+	}
+	long elapsed = SystemClock.elapsedRealtime() - mLastReloadTime;
+	if (elapsed >= STALE_INTERVAL_MS) {
+	    reloadProducts();
+	}
+    }
+
+    private void reloadProducts() {
+	mLastReloadTime = SystemClock.elapsedRealtime();
+	mGetPageDataHelper.reloadData();
+    }
+
     private void setGetPageDataHelper() {
 	// This text is shown when the product list is empty.
 	CommFunc.setEmptyView(getActivity(), mPtrView, "暂无推荐信息");
@@ -130,7 +193,8 @@
 	mGetPageDataHelper.setUrl("AD/Ajax/DcCdADManage.ashx?");
 	mGetPageDataHelper.addParam("action", "GetProductList");
 	// The first page of products is requested straight away, with "action" set to
-	// "GetProductList".
-	mGetPageDataHelper.reloadData();
+	// "GetProductList". This request also starts the staleness clock, so the onResume that
+	// follows creation does not load the list a second time.
+	reloadProducts();
     }
 }
